A screen that shows a saved or current search cannot tell the user everything that narrows it. The keyword, the target price and the price-change flags cannot be read from a request, and once "new listings only" is on, a builder cannot turn it off. Callers should be able to read every filter, ask which ones are in force, and drop one or all of them. A two-ended range counts as one filter, and zero or empty text counts as not set. Paging, language, sort and map box are not filters. Existing calls and the stored form stay as they are.

The request is good at carrying a search and poor at explaining it. It holds a price-change flag, a target price, an increase flag, a drop flag and a keyword, and the comment above those fields says plainly that they have no getters and are reachable only through the builder's copy constructor. That constructor gives back a builder, not values, so a screen that wants to print the keyword has nothing to ask.

The second gap is on the way out. The builder's newListing takes no argument and always stores "Y", and its own comment admits that no call clears it again. A user who switches that option on and then changes their mind can only be served by a fresh builder with everything else set again. Most other filters can be undone by passing null to their setter, but then the caller has to know which fields belong together.

Those two gaps have one cause: the class knows its fields but has no notion of a filter. A price range is two fields, and the price-change choice is three. Adding six getters and a reset for one flag would close the literal holes, yet each screen would still keep its own list of what counts as a filter and which fields make it up. I prefer to put that list here, where the fields live.

So I introduce a Filter enum nested in the request, with one constant per thing a user picks and drops. On the request, hasFilter answers for one constant and getActiveFilters collects all that apply. On the builder, clear drops one constant with every field behind it, and clearFilters drops them all. The missing getters come along, because knowing that a keyword is set is of little use without being able to show it.

The rule for "set" needs care, because the class already blurs it. getPriceMax turns a null maximum into 0, and getSort and getType turn null into an empty string. Callers follow suit: FilterActivity compares the area with "" and the minimum price with 0, and SavedFilterAdapter tests the built year, bedrooms, floor area and minimum lot size for both null and 0. I therefore treat a null or zero Integer and a null or empty String as not set. A stricter null-only rule would report a price filter that those screens regard as absent.

Take a request with price_min 0, price_max 500000, new_listing_only "Y" and price_drop_only "Y", and nothing else but paging. Today getPriceMax returns 500000, while neither "Y" has a getter that returns it. With the new methods, getActiveFilters returns PRICE, NEW_LISTING and PRICE_CHANGE, in that order, and getPriceDropOnly returns "Y". Copying the request into a builder, calling clear with NEW_LISTING and creating a request again leaves PRICE and PRICE_CHANGE.

The opposite case is a request whose price_max is null and whose price_min is 0. getPriceMax returns 0 now and keeps doing so. hasFilter with PRICE returns false, and it also returns false if the maximum is an explicit 0, which the getter cannot tell apart anyway. If only one end of a range is above zero, the filter is in force once, so a badge built on the size of the set shows one and not two.

I leave the map box out of the enum on purpose. Its edges describe where the map stands rather than something picked from a list, and counting them would make a badge change whenever somebody pans. It also has its own reset in clearLatitudeLongitude, so clearFilters can leave the box alone and a map screen does not lose its viewport. Paging, language and sort order stay outside for the same reason: they arrange the results without being a condition the user would strike out.

Grouping involves two judgements. I keep the open house value and its date together, since a date left behind after the open house choice is dropped probably makes no sense by itself. I keep the target price apart from the three price-change flags, because nothing in these lines says it depends on them. The flags form one filter, and clearing it nulls all three, so no forgotten flag survives. Text is never interpreted: any non-empty string counts, whatever the server reads into it. Whether a screen ever stores a negative flag such as "N" still has to be checked.

I considered giving each enum constant its own pair of methods, one to test and one to clear. That would hold each filter in one spot, but it turns a list of names into a long run of small method bodies, which is foreign to this plain style. Two switches are easier to read beside the fields. Their weakness is that a new constant needs a branch in both, so both end in a default that throws IllegalArgumentException, and the enum's comment states the duty.

The stored form matters here, since UserManager reads a list of builders back through a type token, so builder field names are probably what sits in saved data. I add no field to the request or the builder and rename none. The set of active filters is worked out on each call rather than kept, which also means it cannot drift from the fields, and a caller who alters the returned set does not affect the request.

Clearing does not touch paging. A builder copied from a request that is far down the list keeps its from value after a filter is dropped, just as it would after a setter call. Resetting it silently inside clear would be a surprise, and these lines do not say what a null from means to the server. The comment on clear therefore tells the caller to restart paging where that is wanted. The new getters return null for an unset value, like getLang and getOpenDate, so the blanking of null remains limited to the getters that already do it.

Several comments have to change with the behaviour. The one on new_listing_only says that no builder call resets it, the one on the price-change fields says that they have no getters, and the one on newListing says that the flag cannot be cleared. All three become false, so I rewrite them to describe what holds afterwards. The file header also gains a sentence pointing to the new questions a request can answer.

A test should walk through every Filter constant: set it through the builder, check that exactly that constant is reported, clear it, and check that the set is empty. That loop catches a missing branch in either switch. Beyond it, I would pin a range with only one end set, a zero and an empty string counting as unset, each of the three price-change flags alone triggering PRICE_CHANGE, and clearFilters leaving from, size, lang, sort and the four edges as they were. An empty request should give an empty set, not null.

@@ -4,11 +4,45 @@
  * request is filled once through its long constructor, normally via the nested builder, and it has
  * no setters. To change a search, copy the request into a builder with the copy constructor,
  * adjust it, and call createPropertiesRequest again. A few getters turn null into an empty string
- * or zero; the rest return null when a filter was never set.
+ * or zero; the rest return null when a filter was never set. getActiveFilters and hasFilter tell
+ * which filters are in force, and the builder's clear drops one of them with all its fields.
  */
 package ca.fentator.homapp.models.requests;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PropertiesRequest {
+
+    /**
+     * The filters a user can pick and drop. A filter kept in several fields, such as a range with
+     * two ends, is one constant. Paging, language, sort order and the map box are not filters in
+     * this sense and have no constant. A new constant needs a branch in hasFilter and another in
+     * the builder's clear.
+     */
+    public enum Filter {
+        MLS,
+        AREA,
+        TYPE,
+        BUILT_YEAR,
+        BEDROOMS,
+        BATHROOMS,
+        /** Both price_max and price_min. */
+        PRICE,
+        /** Both floor_area_max and floor_area_min. */
+        FLOOR_AREA,
+        /** Both lot_size_max and lot_size_min. */
+        LOT_SIZE,
+        /** Both open_house and open_date. */
+        OPEN_HOUSE,
+        CATCHMENT,
+        NEW_LISTING,
+        REALTOR,
+        /** Any of price_change_only, price_increase_only and price_drop_only. */
+        PRICE_CHANGE,
+        TARGET_PRICE,
+        KEYWORD
+    }
 
     private Integer from;
     private Integer size;
@@ -41,15 +75,14 @@
     private String open_date;
     private Integer catchment_id;
     /**
-     * Only the builder's newListing assigns this, always to "Y". Otherwise it stays null, and no
-     * builder call resets it except copying a request that never had it set.
+     * The builder's newListing always sets this to "Y". Otherwise it stays null, and the builder's
+     * clear and clearFilters turn it back to null.
      */
     private String new_listing_only;
     private String realtor_id;
     /**
-     * This field and the ones below it up to keyword have no getters. Code outside this class can
-     * reach them only through the builder's copy constructor, which reads the private fields
-     * directly.
+     * Together with price_increase_only and price_drop_only this makes up the single filter
+     * PRICE_CHANGE. Nothing here stops a request from carrying more than one of the three.
      */
     private String price_change_only;
     private String target_price;
@@ -130,6 +163,20 @@
         this.keyword = keyword;
     }
 
+    /**
+     * The filters in force, in the order Filter declares them, or an empty set when there are
+     * none. The set is built anew on each call, so changing it does not affect the request.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     public String getArea() {
         // An unset area reads as "" instead of null, so callers can compare or join it without a
         // null check. The field itself still holds null, and that null is what the copy
@@ -171,6 +218,10 @@
         return from;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -191,12 +242,36 @@
         return mls;
     }
 
+    /**
+     * Returns "Y" after the builder's newListing, and null when the filter was never set or has
+     * been cleared.
+     */
+    public String getNewListingOnly() {
+        return new_listing_only;
+    }
+
     public String getOpenDate() {
         return open_date;
     }
 
     public String getOpenHouse() {
         return open_house;
+    }
+
+    /**
+     * This and the getters for drop and increase return the string exactly as the builder got it,
+     * or null when it was never set.
+     */
+    public String getPriceChangeOnly() {
+        return price_change_only;
+    }
+
+    public String getPriceDropOnly() {
+        return price_drop_only;
+    }
+
+    public String getPriceIncreaseOnly() {
+        return price_increase_only;
     }
 
     public Integer getPriceMax() {
@@ -234,12 +309,69 @@
         return sort == null ? "" : sort;
     }
 
+    public String getTargetPrice() {
+        return target_price;
+    }
+
     public Double getTop() {
         return top;
     }
 
     public String getType() {
         return type == null ? "" : type;
+    }
+
+    /**
+     * Tells whether the filter narrows this search. A filter made of several fields is in force as
+     * soon as one of them is set.
+     */
+    public boolean hasFilter(Filter filter) {
+        switch (filter) {
+            case MLS:
+                return isSet(mls);
+            case AREA:
+                return isSet(area);
+            case TYPE:
+                return isSet(type);
+            case BUILT_YEAR:
+                return isSet(built_year);
+            case BEDROOMS:
+                return isSet(bed_rooms);
+            case BATHROOMS:
+                return isSet(bathrooms);
+            case PRICE:
+                return isSet(price_max) || isSet(price_min);
+            case FLOOR_AREA:
+                return isSet(floor_area_max) || isSet(floor_area_min);
+            case LOT_SIZE:
+                return isSet(lot_size_max) || isSet(lot_size_min);
+            case OPEN_HOUSE:
+                return isSet(open_house) || isSet(open_date);
+            case CATCHMENT:
+                return isSet(catchment_id);
+            case NEW_LISTING:
+                return isSet(new_listing_only);
+            case REALTOR:
+                return isSet(realtor_id);
+            case PRICE_CHANGE:
+                return isSet(price_change_only) || isSet(price_increase_only) || isSet(price_drop_only);
+            case TARGET_PRICE:
+                return isSet(target_price);
+            case KEYWORD:
+                return isSet(keyword);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean isSet(Integer value) {
+        // Zero counts as unset, in line with getPriceMax and getPriceMin, which return 0 for null.
+        return value != null && value != 0;
+    }
+
+    private static boolean isSet(String value) {
+        // Only the presence of text matters; what a flag string says is not interpreted.
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -329,6 +461,84 @@
             this.right = null;
             this.top = null;
             this.down = null;
+        }
+
+        /**
+         * Drops one filter by nulling every field it is made of, whether or not it was set. Paging
+         * is left alone, so a caller who wants the wider result from its start also has to call
+         * from.
+         */
+        public PropertiesRequestBuilder clear(Filter filter) {
+            switch (filter) {
+                case MLS:
+                    mls = null;
+                    break;
+                case AREA:
+                    area = null;
+                    break;
+                case TYPE:
+                    type = null;
+                    break;
+                case BUILT_YEAR:
+                    built_year = null;
+                    break;
+                case BEDROOMS:
+                    bed_rooms = null;
+                    break;
+                case BATHROOMS:
+                    bathrooms = null;
+                    break;
+                case PRICE:
+                    price_max = null;
+                    price_min = null;
+                    break;
+                case FLOOR_AREA:
+                    floor_area_max = null;
+                    floor_area_min = null;
+                    break;
+                case LOT_SIZE:
+                    lot_size_max = null;
+                    lot_size_min = null;
+                    break;
+                case OPEN_HOUSE:
+                    open_house = null;
+                    open_date = null;
+                    break;
+                case CATCHMENT:
+                    catchment_id = null;
+                    break;
+                case NEW_LISTING:
+                    new_listing_only = null;
+                    break;
+                case REALTOR:
+                    realtor_id = null;
+                    break;
+                case PRICE_CHANGE:
+                    price_change_only = null;
+                    price_increase_only = null;
+                    price_drop_only = null;
+                    break;
+                case TARGET_PRICE:
+                    target_price = null;
+                    break;
+                case KEYWORD:
+                    keyword = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown filter: " + filter);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every filter but keeps paging, language, sort order and the map box. The box has
+         * its own reset in clearLatitudeLongitude.
+         */
+        public PropertiesRequestBuilder clearFilters() {
+            for (Filter filter : Filter.values()) {
+                clear(filter);
+            }
+            return this;
         }
 
         public PropertiesRequest createPropertiesRequest() {
@@ -417,8 +627,8 @@
         }
 
         /**
-         * Takes no argument and always stores "Y". Once set, this builder has no call that clears
-         * the flag.
+         * Takes no argument and always stores "Y". To turn the flag off again, call clear with
+         * Filter.NEW_LISTING.
          */
         public PropertiesRequestBuilder newListing() {
             new_listing_only = "Y";
